The link and pairing tests only cover a phone that has already acted: the stand-in account server gives its final answer to the very first poll. In real use the TV shows a code and asks several times before the phone approves the link or sends a playlist, and no test here plays that wait. We want the stand-in server to be able to keep the TV waiting for a chosen number of polls. We also want cases showing that a waiting link signs nobody in, then signs in once approved, and that the open phone panel still picks up a playlist sent late.

The stand-in server in phoneServer knows two kinds of request. On /v1/link/start it stores the posted pub and returns the code with expiresIn 60. On every other path it runs reply(pub) and returns the result with status 200. The callers pass a reply that is always final, either "approved" with a sealed bundle or "sent" with a sealed bundle.

That means the first poll always succeeds, or fails only because the bundle does not open. The ordinary case is different: the TV shows a code, somebody picks up a phone, and several polls pass before anything is sealed. If pollLink treated an unfinished answer as a sign-in, or if the panel gave up after one unfinished answer, these tests would still pass.

A concrete trace shows the gap. With the present lines, a link test calls startLink, pub is stored, and the first pollLink receives the "approved" reply with token t9. There is no way to ask phoneServer for anything before that answer, short of writing a counter inside the reply lambda of each test.

I want phoneServer to take a number of waiting answers, defaulting to 0. With waiting = 2, the first request that is not the start call gets a pending status, the second gets the same, and the third gets reply(pub). With the default of 0, the first such request already has count 1, the condition 1 <= 0 is false, and reply(pub) is returned as it is today, so the existing tests see the same answers.

The alternative is to let each test keep its own counter inside reply, since that lambda already runs once per request. I prefer the parameter because two flows need the same behaviour, and the pending text would otherwise be repeated in both. It also keeps reply to one meaning, which is what the phone finally sends. Because reply does not run at all during the wait, no bundle is sealed before the phone is supposed to have acted.

The counter is written wherever LocalServer runs its handler, which is probably not the test's thread, and the link test reads it between polls. An AtomicInteger covers both the increment and the read, at the cost of one import. I expose it as polls next to pub, so that a test can tell which answer it has just received.

The waiting count applies to every path except the start call, not only to a named poll path. The pairing path, /v1/pair/poll, appears in an assertion, but the path that pollLink uses does not, and I would rather not guess it. The consequence is that any other account request would also use up a waiting answer. For that reason both new cases clear AppState.token first, since a signed-in app is more likely to make such requests.

The status text of an unfinished answer needs a check against the account server. I use "pending", and the app probably treats any status other than the final one as still waiting. If pollLink turns out to throw on it, the new link case fails at once, because I call pollLink directly there and do not wrap it in runCatching. A wait is not an error, so I want a plain false.

The link case uses waiting = 2 and a key of 32 bytes with value 9, so it cannot be confused with the key of value 7 in the existing link test. After each of the two waiting polls it checks that pollLink returns false, that polls is 1 and then 2, that the token is still empty, and that AppState.dek equals what it was before the link started. Checking dek matters as much as checking the token, because a half-finished answer must not replace the stored key. The check of polls also rests on pollLink making one request per call, which its Boolean result suggests but which I should confirm.

The third poll has count 3, and 3 <= 2 is false, so the approval arrives. The case then expects true, token t9, and dek equal to the URL-safe Base64 of the new key. It also expects exactly one request to /v1/link/start, because waiting has to go on with the key that was posted first. At the end it clears the token, so that a later test does not start signed in.

The panel case uses waiting = 1. The panel drives its own polling, so the test cannot call it step by step as it does with pollLink. It waits for "From phone" on the screen and then checks that the playlist row is there, that at least two requests went to /v1/pair/poll, and that the start path was called only once. I ask for at least two polls and not exactly two, because the panel may poll again before the test reads the list.

One waiting answer is enough to prove that the panel asks again, and it keeps the test short. What I still have to check is that the pause between the panel's polls fits inside the time that waitFor allows. If it does not, the waiting time in that shared helper is the thing to look at, since a larger waiting count would only make it worse.

The new cases need the same replies and the same route to the panel as the old ones. I therefore move the approved reply, the sent playlist reply and the clicks that open the panel into small private helpers. The existing link test still seals its key for code ABC123, and the existing pairing test still seals the same playlist for ABCD2345. The click order stays as it is, including the ShadowLooper.idleMainLooper() call between the two clicks, and no existing assertion is loosened.

The comments have to follow. The note at the top says that every path other than start goes through the reply function, which stops being the whole truth once a test asks for waiting answers, so it gains a sentence about them. The KDoc of phoneServer explains the default code and should explain the default of no waiting as well, including that the start call is never held back. That last point is essential, because without the posted pub there is no key to seal the later reply for.

@@ -4,6 +4,8 @@
  * /v1/link/start. phoneServer records that key on the start call and answers every other path
  * through the reply function, so each reply can be sealed for that key. AppState.startLink, or
  * opening the Sources screen's phone panel, has to post the key before any sealed reply is built.
+ * A test can also have phoneServer answer the first few of those other requests as pending, like a
+ * phone that has not acted yet; the reply function runs only once that wait is over.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -80,16 +83,44 @@
     }
 
     /**
-     * The default code matches the link test, and the pairing test passes its own.
+     * The default code matches the link tests, and the pairing tests pass their own. The first
+     * [waiting] requests after the start call are answered as pending, and by default there are
+     * none. The start call itself is never held back, because reply needs the key it posts.
      */
-    private fun phoneServer(code: String = "ABC123", reply: (pub: String) -> String) = object {
+    private fun phoneServer(code: String = "ABC123", waiting: Int = 0, reply: (pub: String) -> String) = object {
         var pub = ""
+
+        /** How many requests other than the start call have come in, counted on the server's side. */
+        val polls = AtomicInteger()
         val server = LocalServer { _, path, body ->
             when (path) {
                 "/v1/link/start" -> { pub = JsonUtils.getString(JsonUtils.parse(body), "pub")!!; 200 to """{"code":"${code}","expiresIn":60}""" }
-                else -> 200 to reply(pub)
+                else -> 200 to (if (polls.incrementAndGet() <= waiting) """{"status":"pending"}""" else reply(pub))
             }
         }
+    }
+
+    /** The answer for an approved link: token t9, and [dek] sealed for [pub] with code ABC123. */
+    private fun approved(pub: String, dek: ByteArray) =
+        """{"status":"approved","token":"t9","user":{"email":"a@b.c"},"bundle":${sealFor(pub, "ABC123", dek)}}"""
+
+    /** The answer once the phone has sent a playlist, sealed for [pub] with code ABCD2345. */
+    private fun sentPlaylist(pub: String): String {
+        val payload = """{"kind":"m3u","url":"localhost:1/list.m3u","name":"From phone"}""".toByteArray()
+        return """{"status":"sent","bundle":${sealFor(pub, "ABCD2345", payload)}}"""
+    }
+
+    /** Opens the Sources screen's phone panel, which starts polling, and returns the screen. */
+    private fun openPhonePanel() = run {
+        // With an empty lineup, the Sources screen shows its first-source prompt.
+        useLineup(emptyList())
+        val screen = startIn("Sources")
+        screen.click("Add your first source")
+        // Runs pending main-thread work so that the options opened by the previous click are on
+        // screen.
+        ShadowLooper.idleMainLooper()
+        screen.click("With your phone")
+        screen
     }
 
     @Test
@@ -97,7 +128,7 @@
         val dek = ByteArray(32) { 7 }
         // The reply is built only when polled, after the start call stored pub, and it seals a
         // 32-byte key for code ABC123.
-        val phone = phoneServer { pub -> """{"status":"approved","token":"t9","user":{"email":"a@b.c"},"bundle":${sealFor(pub, "ABC123", dek)}}""" }
+        val phone = phoneServer { pub -> approved(pub, dek) }
         phone.server.use { server ->
             AppState.baseUrl = server.url
             val link = runBlocking { AppState.startLink() }
@@ -120,23 +151,60 @@
     }
 
     @Test
+    fun aLinkStillWaitingForThePhoneSignsInOnALaterPoll() {
+        val dek = ByteArray(32) { 9 }
+        val phone = phoneServer(waiting = 2) { pub -> approved(pub, dek) }
+        phone.server.use { server ->
+            AppState.baseUrl = server.url
+            // Starts signed out, so that a sign-in during the wait would show.
+            AppState.token = ""
+            val keyBefore = AppState.dek
+            val link = runBlocking { AppState.startLink() }
+            repeat(2) { n ->
+                // Waiting is not an error: the poll says no without throwing.
+                assertFalse(runBlocking { AppState.pollLink(link) })
+                assertEquals(n + 1, phone.polls.get())
+                assertEquals("", AppState.token)
+                assertEquals(keyBefore, AppState.dek)
+            }
+            // The same link is still good once the phone approves it.
+            assertTrue(runBlocking { AppState.pollLink(link) })
+            assertEquals("t9", AppState.token)
+            assertEquals(url.encodeToString(dek), AppState.dek)
+            // The wait went on with the key posted first, not with a new link.
+            assertEquals(1, server.requests.count { it.second == "/v1/link/start" })
+            // Leaves no signed-in account behind for the next test.
+            AppState.token = ""
+        }
+    }
+
+    @Test
     fun aPlaylistSentFromThePhoneWhileThePanelIsOpenIsAdded() {
-        val payload = """{"kind":"m3u","url":"localhost:1/list.m3u","name":"From phone"}""".toByteArray()
-        val phone = phoneServer("ABCD2345") { pub -> """{"status":"sent","bundle":${sealFor(pub, "ABCD2345", payload)}}""" }
-        phone.server.use { server ->
-            AppState.baseUrl = server.url
-            // With an empty lineup, the Sources screen shows its first-source prompt.
-            useLineup(emptyList())
-            val screen = startIn("Sources")
-            screen.click("Add your first source")
-            // Runs pending main-thread work so that the options opened by the previous click are
-            // on screen.
-            ShadowLooper.idleMainLooper()
-            screen.click("With your phone")
+        val phone = phoneServer("ABCD2345") { pub -> sentPlaylist(pub) }
+        phone.server.use { server ->
+            AppState.baseUrl = server.url
+            val screen = openPhonePanel()
             val shown = screen.waitFor("From phone")
             assertTrue(shown, shown.contains("[click] F From phone M3U playlist · http://localhost:1/list.m3u"))
             // The panel sends its code in the body of its /v1/pair/poll requests.
             assertTrue(server.requests.any { it.second == "/v1/pair/poll" && it.third.contains("ABCD2345") })
         }
     }
+
+    @Test
+    fun thePanelKeepsAskingUntilThePhoneSendsAPlaylist() {
+        val phone = phoneServer("ABCD2345", waiting = 1) { pub -> sentPlaylist(pub) }
+        phone.server.use { server ->
+            AppState.baseUrl = server.url
+            // Signed out, so that no other account request should use up the pending answer.
+            AppState.token = ""
+            val screen = openPhonePanel()
+            val shown = screen.waitFor("From phone")
+            assertTrue(shown, shown.contains("From phone M3U playlist"))
+            // The first poll was answered as pending, so the playlist came with a later one.
+            assertTrue(server.requests.count { it.second == "/v1/pair/poll" } >= 2)
+            // The panel kept its code and key through the wait.
+            assertEquals(1, server.requests.count { it.second == "/v1/link/start" })
+        }
+    }
 }
